The performance list shows same-period and previous-period growth only as plain percentages. The text colour is the same whether the figure rose or fell, so a manager scanning the rows has to read each sign to see which metrics are down. We want an opt-in way to colour these two growth columns: red when the figure went up and green when it went down, following the usual Chinese market convention. Flat, missing and non-computable values keep the normal colour. The completion column is unchanged. Screens that do not opt in must look exactly as they do today.

The binding method builds three comparison figures for every row. Completion is value over target. Same-period growth is `(_value - _yoy) / _yoy * 100`, and previous-period growth is the same formula with `_qoq`. Each result is formatted with `Utils.fmtMicrometerNew3` and given a "%" suffix. When the base or value is empty, or the base is zero, the cell shows "--" instead. Only the text is ever touched. Nothing in these lines sets a colour on `item4Text` or `item5Text`, so a rise and a fall differ only by a minus sign that the formatter produces.

The need comes from what these two columns mean. Completion is a level, not a direction, so colouring it by sign means nothing because it is never negative in practice. Growth is directional, and the sign is exactly what a reader wants at a glance. So the feature touches only the same-period and previous-period cells.

I want the colouring to be opt-in, through a setter next to `setStr` and `setSeclection`. Both screens that use this adapter construct it and then call only `setSeclection`. With the flag defaulting to false, they keep today's look until someone turns it on. The setter calls `notifyDataSetChanged`, as `setSeclection` already does, so the visible rows rebind straight away instead of waiting for a scroll.

The main trap is row recycling. Holders are reused through the view tag, and the header comment stresses that every bind resets name, value, texts and background. Once I start setting a text colour, a recycled row that last showed a red +20% could carry red into a row that now shows "--" or 0%. So every bind must first put the two growth cells back to their normal colour. I do not hard-code that normal colour, because I do not know what the item layout declares and it may be a selector. Instead, when a row is first inflated, I capture `getTextColors()` from `item4Text` and `item5Text` into the holder as `ColorStateList` values. Each bind then restores those lists before any colouring happens. At inflation time nothing has changed the colour yet, so the captured list is exactly what the layout declares.

I considered folding the two duplicated growth blocks into one helper that computes, formats and colours. That would tidy the code, but it would also move the parse order. Today `Double.valueOf(yoy)` runs before the value is checked for emptiness, so a malformed base with an empty value throws today. I do not want a colouring option to quietly change that. So I leave both blocks as they are. I reset the colours once before the same-period block, and I add one call right after each successful `setText`. The "--" branches need nothing, because the reset already ran.

That call goes to a small private helper that takes the `TextView` and the computed growth. It returns at once when the option is off, so the only thing that runs on an untouched screen is the reset to the layout colour. When the option is on, a positive growth gets the rise colour, a negative growth gets the fall colour, and exactly zero is left alone. The two colours are class constants built with `Color.rgb`, so I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes the file can use alongside the Android widgets it already imports.

Two examples. A row has value "120", yoy "100" and qoq "150". Today the same-period cell shows the formatted 20.0 with "%", and the previous-period cell shows the formatted -20.0 with "%", both in the layout colour. With the option on, the first is red and the second is green. If yoy is "0", both today and afterwards the same-period cell shows "--" in the layout colour. That holds even when the recycled holder last painted it red, because the reset runs before the blocks.

Edge cases: a growth that rounds to zero in the formatter but is not exactly zero, say 0.0001, will probably display as zero yet still take the rise colour. That follows the computed sign and not the rounded text, and I think that is acceptable. A NaN growth, which "NaN" input strings could produce, fails both comparisons and keeps the normal colour. The base is never zero inside the success branch, so infinities cannot come from a zero divisor.

Nothing else in the adapter changes. The icons, the name, the value formatting, the completion column, the visibility switching on `clickTemp` and the striped backgrounds all stay as they are. `setDataSet` still only swaps the list, and no public name changes.

A test should pin down five things. With the option off, both growth cells keep the colour they were inflated with. With it on, a positive growth is the rise colour, a negative one is the fall colour, and zero or "--" keeps the original colour. And one recycled view first bound to a rising row and then to a row with an empty yoy must end up in the original colour.

@@ -10,6 +10,8 @@
 package com.garletro.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,34 @@
 
     public void setStr(String str) {
         this._str = str;
+    }
+
+    private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35); // 增长：红色
+
+    private static final int COLOR_FALL = Color.rgb(0x43, 0xA0, 0x47); // 下降：绿色
+
+    /**
+     * 是否按增长方向给同比、环比着色，默认关闭
+     */
+    private boolean highlightTrend = false;
+
+    public void setHighlightTrend(boolean highlightTrend) {
+        this.highlightTrend = highlightTrend;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按增长方向设置文字颜色：增长为红色，下降为绿色，持平保持默认颜色
+     */
+    private void applyTrendColor(TextView textView, double growth) {
+        if (!highlightTrend) {
+            return;
+        }
+        if (growth > 0) {
+            textView.setTextColor(COLOR_RISE);
+        } else if (growth < 0) {
+            textView.setTextColor(COLOR_FALL);
+        }
     }
 
     /**
@@ -179,6 +209,10 @@
             mHolder.item3Text.setText("--");
         }
 
+        // 先恢复布局中的默认颜色，避免复用的行保留上一条记录的增长颜色
+        mHolder.item4Text.setTextColor(mHolder.item4Colors);
+        mHolder.item5Text.setTextColor(mHolder.item5Colors);
+
         // 同期
         if (!Utils.isEmpty(yoy)) {
             Double _yoy = Double.valueOf(yoy);
@@ -188,6 +222,7 @@
                     _yoy = ((_value - _yoy) / _yoy) * 100;
                     mHolder.item4Text.setText(Utils.fmtMicrometerNew3(_yoy + "")
                             + "%");
+                    applyTrendColor(mHolder.item4Text, _yoy);
                 } else {
                     mHolder.item4Text.setText("--");
                 }
@@ -207,6 +242,7 @@
                     _qoq = ((_value - _qoq) / _qoq) * 100;
                     mHolder.item5Text.setText(Utils.fmtMicrometerNew3(_qoq + "")
                             + "%");
+                    applyTrendColor(mHolder.item5Text, _qoq);
                 } else {
                     mHolder.item5Text.setText("--");
                 }
@@ -288,6 +324,9 @@
                     .findViewById(R.id.result_item_4);
             mHolder.item5Text = (TextView) convertView
                     .findViewById(R.id.result_item_5);
+            // 记录布局中的默认文字颜色，供复用时恢复
+            mHolder.item4Colors = mHolder.item4Text.getTextColors();
+            mHolder.item5Colors = mHolder.item5Text.getTextColors();
             mHolder.titleImage = (ImageView) convertView
                     .findViewById(R.id.result_title_img);
 
@@ -318,6 +357,7 @@
 
         TextView item1Text, item2Text, item3Text, item4Text, item5Text;
         ImageView titleImage;
+        ColorStateList item4Colors, item5Colors;
         LinearLayout item3Layout, item4Layout, item5Layout;
         LinearLayout rootLayout;
     }
